The connect action shows an error toast in two places, and each check builds that toast its own way. It should check the host and port in one place and show whichever error applies through a single toast path. That keeps future checks easy to add and the messages consistent. Behaviour must not change.

Today connect() reads the trimmed host and the parsed port, then runs two separate checks. If the host is empty, it builds a new DatabaseLocator, shows the wifi_host_vacio string and returns. If the port is null or above 65535, it does the same with wifi_puerto_novalido. The only difference between the two blocks is the string resource. Any new rule, such as a lower bound on the port, would add a third copy of the toast plumbing and a third early return.

I want the rules and the reaction to them kept apart. A small private method takes the host and port and returns the resource id of the first problem, or 0 when the input is fine. Android never assigns 0 as a resource id, so 0 works as "no error". connect() then needs only one check and one toast. I could instead pull just the toast call into a helper. That removes less: the early returns would still be spread across separate blocks, and the rules would stay tangled with the saving and connecting code that follows. A checked exception or a nullable Integer would also work, but neither fits this small dialog, and a plain int matches how the ids are already passed to getString.

The order of the checks must stay the same, so when both fields are bad the host error wins. The port check must keep the null test before the comparison, so a port that does not parse never gets unboxed. The comment on the parse line refers to "the range check below", and the comment about trimming now sits in the helper, so both need rewording. A test should cover an empty host with a bad port, a valid host with a null port, a port of 65536, and a port of 65535, which is accepted.

Take host "   " with port text "abc". The trimmed host is "", and both now and afterwards only the host toast appears and the dialog stays open. With host "cs" and port text "70000", both versions skip the host check, show wifi_puerto_novalido and save nothing. With port "8080", both versions save the settings and connect.

@@ -59,18 +59,12 @@
 
     private void connect() {
         String host = hostEdit.getText().toString().trim();
-        // A port text that does not parse gives null, which the range check below rejects.
+        // A port text that does not parse gives null, which inputErrorMessage rejects.
         Integer port = DatabaseLocator.parseIntOrNull(portEdit.getText().toString());
-        // The host is trimmed first, so a host made only of spaces counts as empty; the dialog
-        // stays open after the toast.
-        if (host.equals("")) {
-            new DatabaseLocator().showToast(context, context.getString(R.string.wifi_host_vacio));
-            return;
-        }
-        // Rejects a port that is null or above 65535, the largest TCP port, and keeps the dialog
-        // open.
-        if (port == null || port > 65535) {
-            new DatabaseLocator().showToast(context, context.getString(R.string.wifi_puerto_novalido));
+        // On invalid input the dialog stays open after the toast.
+        int errorRes = inputErrorMessage(host, port);
+        if (errorRes != 0) {
+            new DatabaseLocator().showToast(context, context.getString(errorRes));
             return;
         }
         boolean webSocket = webSocketCheck.isChecked();
@@ -94,4 +88,20 @@
         }
         dismiss();
     }
+
+    /**
+     * Devuelve el texto de error de la primera comprobacion que falla, o 0 si la entrada es
+     * valida. The host is checked before the port.
+     */
+    private int inputErrorMessage(String host, Integer port) {
+        // The host is trimmed by the caller, so a host made only of spaces counts as empty.
+        if (host.equals("")) {
+            return R.string.wifi_host_vacio;
+        }
+        // Rejects a port that is null or above 65535, the largest TCP port.
+        if (port == null || port > 65535) {
+            return R.string.wifi_puerto_novalido;
+        }
+        return 0;
+    }
 }
